Demo devices arrive with a center point and a radius that together describe a circular focus area, but the model offers nothing beyond raw getters and setters for them. Every caller has to work out for itself whether a device has such an area at all, since an absent radius simply reads as 0, and has to repeat the distance check, which overflows easily in int arithmetic. The model should answer both questions itself: whether a focus area exists, and whether a given point lies inside it, edge included. It should also allow setting or clearing the area in one call.

Three of the mapped fields belong together. centerX and centerY are filled from the CenterCoordinaryX and CenterCoordinaryY keys, and radius from the Radius key, all as plain ints. Apart from the getters and setters, nothing in the class treats them as one thing, even though the header comment already describes them as a center point with a radius. Whatever they mean on screen, the geometry is a circle, and the class is the natural place to answer questions about that circle.

The first question is whether a circle exists at all. The comment on ddnsMode and ddnsPort already points out that an absent numeric key leaves the primitive at 0, so 0 cannot be told apart from missing. The same holds for radius. A radius of 0 is a degenerate circle in any case, and a negative one makes no sense, so I read both as no focus area. That gives a simple rule, radius above 0, which I want stated once in the class rather than reinvented by callers with slightly different comparisons.

The second question is whether a point falls inside. The obvious formula compares dx squared plus dy squared against r squared. Written in int, as a caller holding these int getters would probably write it, it overflows long before the values look unreasonable. A dx of 50000 already squares to 2.5 billion, past the int maximum. Doing it once, correctly, inside the model is the point of the feature.

I do the arithmetic in long. Casting x to long before subtracting centerX keeps the difference exact for any two ints, but the difference can reach about 4.29 billion, and its square no longer fits in a long. So I first reject any point whose absolute dx or dy exceeds r. That bounding square is a cheap pre-check, and it also caps both differences at r. Since r is at most Integer.MAX_VALUE, each square stays below 2 to the 62nd, and their sum stays below 2 to the 63rd, inside the long range. Comparing with less than or equal means a point exactly on the circle counts as inside, and the task asks for the edge to be included.

An example. Take center (100, 100) and radius 50. For the point (130, 140), dx is 30 and dy is 40, and neither exceeds 50. The sum of squares is 900 plus 1600, which is 2500, equal to r squared, so the new check returns true. For (131, 140), the sum is 961 plus 1600, which is 2561, so it returns false. For (100, 151), dy is 51 and the bounding square rejects it at once. Today the class answers none of these, and the caller does the sums.

The extreme case. Take center (0, 0), radius Integer.MAX_VALUE, and the point (Integer.MIN_VALUE, 0). dx becomes -2147483648 as a long, its absolute value is 2147483648, one more than r, and the method returns false without squaring anything. A naive int computation would wrap around and could report the point as inside.

When there is no focus area, the check returns false for every point, including the center itself. With radius 0 and the point equal to the center, I still say false. The alternative, treating the center as a one-point area, would contradict the existence check.

I considered modelling the area as a small nested object with its own Gson mapping, but that would change how the JSON is read. The three keys sit flat in the payload and must stay spelled exactly as they are. A second option was new fields caching a computed flag. Those would be plain instance fields without annotations, so Gson would fill them from any matching JSON key and serialize them back out, and they would join the serialized form of a Serializable class. Methods avoid all of that. Gson ignores them, the stored form is untouched, and the result is always computed from the three mapped fields. No field or existing accessor changes, so current callers compile and behave as before.

For writing, I add a setter that takes center and radius together, because setting them one at a time leaves a window where the area is half updated. I also add a method that clears the area by setting the radius to 0. Clearing leaves the center as it is. Only the radius decides whether an area exists, and keeping the center preserves any value a caller still reads through getCenterX or getCenterY. The combined setter does not reject a negative radius either. It stores what it is given, exactly like setRadius, and the existence check simply reports no area. That keeps behaviour consistent whether a value arrives from JSON or from code.

The comments need to follow. The header gains a sentence saying the center and radius describe a focus area, that a radius of 0 or below means none, and that points can be tested edge-inclusive. The radius field gets a comment saying that absent or non-positive values mean no focus area. The new methods carry their own short comments, in the same style as the existing field comments, and the note about the Coordinary spelling stays as it is.

A test should pin down several things. There should be an edge point that is included, such as (130, 140) against center (100, 100) and radius 50, and a near miss like (131, 140) that is excluded. A point outside the bounding square should be excluded. Radius 0 and a negative radius should both report no area and exclude even the center. The extreme-value case from above should return false without overflow. A case at Integer.MAX_VALUE radius with a point well inside should return true. A test should also check that clearing keeps the center values and makes the existence check false.

Finally, a Gson round trip of a parsed device should produce the same JSON keys as before, confirming that the new methods introduce no extra properties.

@@ -3,6 +3,8 @@
  * field can be renamed freely, but changing an annotation value breaks parsing. Besides the name,
  * id, verify and share id, it carries the device type, codecs, DDNS host, mode and port, channel
  * count and id, a status code, a play count, a center point with a radius, and a stream url.
+ * The center point and radius describe a circular focus area: a radius of 0 or below means the
+ * device has none, and otherwise a point can be tested against the circle, edge included.
  * thumbPath and resourceId have no annotation and hold whatever their setters put there. The class
  * is Serializable.
  */
@@ -72,6 +74,10 @@
     @SerializedName("CenterCoordinaryY")
     private int centerY;
 
+    /**
+     * Radius of the focus area around centerX and centerY. An absent key leaves it at 0, which is
+     * read as no focus area, as is any negative value.
+     */
     @SerializedName("Radius")
     private int radius;
 
@@ -118,6 +124,13 @@
 
     public int getCenterY() {
         return centerY;
+    }
+
+    /**
+     * Whether the device describes a focus area at all, i.e. whether radius is above 0.
+     */
+    public boolean hasFocusArea() {
+        return radius > 0;
     }
 
     public int getChannelCount() {
@@ -174,6 +187,26 @@
         return radius;
     }
 
+    /**
+     * Tests whether the point lies inside the focus area or on its edge. Returns false when the
+     * device has no focus area. The arithmetic runs in long, so coordinates anywhere in the int
+     * range do not overflow.
+     */
+    public boolean isInFocusArea(int x, int y) {
+        if (!hasFocusArea()) {
+            return false;
+        }
+        long dx = (long) x - centerX;
+        long dy = (long) y - centerY;
+        long r = radius;
+        // Points outside the bounding square are rejected first, which also keeps the squares
+        // below and their sum inside the long range.
+        if (Math.abs(dx) > r || Math.abs(dy) > r) {
+            return false;
+        }
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -210,6 +243,16 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets the center point and radius together. A radius of 0 or below leaves the device without
+     * a focus area while still storing the given center.
+     */
+    public void setFocusArea(int centerX, int centerY, int radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -258,6 +301,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Removes the focus area by setting the radius to 0. The center point is left as it is.
+     */
+    public void clearFocusArea() {
+        this.radius = 0;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
